While creating or editing an area, the view model can discard the work or save it, but it cannot say whether there is any work to lose. Someone who opens a stored area and leaves without touching it looks the same as someone who has redrawn it. The screen needs a reliable answer, for the name and notes in its fields, to whether leaving now would lose anything a save would have stored. Opening or loading an area must not count as a change, and undoing a change by hand must count as unchanged. Saving itself must behave as before.

The view model keeps the current values in separate flows such as `_lineStyle` and `_lineWeight`. When an existing area opens, the stored values are written into those same flows, and from then on nothing compares the flows with what they were. The stored `Area` stays in `_area`, but its points are fetched separately and live only in `_areaPoints`, where the next sketch replaces them. So `discardConfirmed` can hand over the area, yet nothing can tell whether that discard costs the user anything.

What is missing is a baseline: the points and styling as they were last loaded or stored. I add a small private data class, `Sketch`, that groups the five values, and a `savedSketch` property that holds the baseline. `hasUnsavedChanges` then compares `savedSketch` with a `Sketch` built from the current flows. Comparing values has an advantage over a dirty flag set in each setter. A flag would stay set after the user picks another color and then returns to the first one, and it would also be set when the map sends the same points again.

Name and notes are not held here; they only arrive as arguments to `saveClicked`. A flow built from the view model's own state would therefore miss a renamed area, and the user could lose the new name silently. That is why I choose a function that takes the same two arguments as `saveClicked`, which the screen can call at the moment the user tries to leave. A function also avoids publishing intermediate answers while several flows are being updated one after another.

The text comparison has to follow the save rule exactly. Today a blank name falls back to the stored name, while only null notes fall back to the stored notes. If I copied those expressions, the two places could drift apart, so I move them into `nameToSave` and `notesToSave` and let both `saveClicked` and `hasUnsavedChanges` use them. They receive `current` as a parameter, because `saveClicked` reads the stored area once and should keep using that value for every field.

Loading needs care. The styling is applied first, and then the coroutine can suspend while it fetches the points. In between, the flows hold stored styling with points that are not loaded yet, and if that styling differs from the defaults, any comparison against them would report a change nobody made. In edit mode `savedSketch` therefore starts as null, which means the sketch does not count as changed. It is filled from the loaded area and the fetched points just before `_area` is set, so code that waits for `area` finds the baseline ready. A name typed during that gap still counts, since it is compared with an empty stored name.

The load can also fail, either because the fetch returns nothing or because the markup is not an `Area`. The present code returns early and leaves the defaults in place. If `savedSketch` stayed null there, points drawn afterwards would never be reported as unsaved. So that branch sets the baseline to `defaultSketch`, which is captured from the flows at construction. I avoid capturing the current values at the moment of failure, because something the user has already sketched by then would be treated as saved.

After a successful save, the baseline moves to what was actually written: the points that `saveClicked` captured and the styling fields of the new `Area`. Reading the flows again at that point would be wrong, because a color tapped while the repository is still storing the area would be counted as saved although it was not. On failure `savedSketch` is left alone, so the work still counts as unsaved while the screen stays open.

Take a stored area named "Lake" with style `SOLID` and weight `NORMAL`. Today, opening it and leaving, and opening it, changing the style and leaving, both reach `discardConfirmed` with the same stored area and no way to distinguish them. With the new function, name "Lake" and null notes give false after loading, and a name of two spaces also gives false, because a save would keep "Lake". Changing the style gives true, and choosing `SOLID` again brings back false. Passing empty notes over stored notes of "deep" gives true, because a save would clear them.

Two assumptions still have to be checked. `RGBAColor` and `ONXPoint` need value equality, which is probably the case for types like these. The map must also hand back the loaded points in the same form, for example without adding a closing point, or an untouched area would look changed. If the fragment prefills a name for a new area, that name will count as a change, which matches what a save would store.

A test should pin down that an untouched new area and a freshly loaded area both give false, and that points, each styling value, name and notes each turn the answer to true on their own. It should also cover reverting a change, a failed load followed by sketching, and a successful save followed by a further change. The fragment still has to call `hasUnsavedChanges` before it asks for confirmation; until then its behaviour stays as it is.

@@ -71,6 +71,15 @@
         val isForCreate: Boolean = false,
     )
 
+    /** The points and styling of the area at one moment, compared by value. */
+    private data class Sketch(
+        val points: List<ONXPoint>,
+        val lineColor: RGBAColor,
+        val fillColor: RGBAColor,
+        val lineStyle: LineStyle,
+        val lineWeight: LineWeight,
+    )
+
     /**
      * Absent means a new area.
      */
@@ -101,6 +110,15 @@
     val lineStyle: StateFlow<LineStyle> = _lineStyle.asStateFlow()
     private val _lineWeight = MutableStateFlow(LineWeight.NORMAL)
 
+    /** What a new area starts from; captured here, before anything is loaded or sketched. */
+    private val defaultSketch: Sketch = currentSketch()
+
+    /**
+     * The sketch as last loaded or saved, which [hasUnsavedChanges] compares with. Null in edit
+     * mode until the load has finished.
+     */
+    private var savedSketch: Sketch? = if (mode is EditAreaMode) null else defaultSketch
+
     internal val lineWeightResources: List<LineWeight> = LineWeight.entries
     val lineWeightItems: Flow<List<LineTypeListItem.LineWeight>> = LineWeightItemsFlow(_lineWeight, this)
 
@@ -136,14 +154,21 @@
         // Area returns early, leaving the defaults in place and area null.
         if (mode is EditAreaMode) {
             viewModelScope.launch {
-                val area = wrapperMarkupRepository.fetchMarkupForUUID(mode.uuid).getOrNull() as? Area ?: return@launch
+                val area = wrapperMarkupRepository.fetchMarkupForUUID(mode.uuid).getOrNull() as? Area
+                if (area == null) {
+                    // Whatever is sketched from here on is compared with the defaults.
+                    savedSketch = defaultSketch
+                    return@launch
+                }
                 // Styling and points are set before _area, so anything that waits for area finds
                 // them already in place; the fragment relies on this for areaPoints.
                 _lineColor.value = area.lineColor
                 _fillColor.value = area.fillColor
                 _lineStyle.value = area.style
                 _lineWeight.value = area.weight
-                _areaPoints.value = wrapperMarkupRepository.fetchAreaPoints(mode.uuid).getOrNull().orEmpty()
+                val points = wrapperMarkupRepository.fetchAreaPoints(mode.uuid).getOrNull().orEmpty()
+                _areaPoints.value = points
+                savedSketch = sketchOf(area, points)
                 _area.value = area
                 wrapperMarkupRepository.fetchCollectionsForMarkup(mode.uuid).getOrNull()?.let(AreaCollectionsUpdate(this@CreateEditAreaViewModel))
                 // A camera request is emitted only when CameraPositionRequested returns one for
@@ -195,8 +220,8 @@
             val area = Area(
                 uuid = current?.uuid ?: UUID.randomUUID().toString(),
                 userUUID = current?.userUUID ?: identityClient.userFlow.filterNotNull().first().userId,
-                name = name?.takeIf { it.isNotBlank() } ?: current?.name.orEmpty(),
-                notes = notes ?: current?.notes.orEmpty(),
+                name = nameToSave(name, current),
+                notes = notesToSave(notes, current),
                 geoJson = geoJson,
                 topLatitude = points.maxOf { it.latitude },
                 bottomLatitude = points.minOf { it.latitude },
@@ -219,6 +244,8 @@
             // Only a successful save updates area and exits; on failure nothing changes and the
             // screen stays open.
             wrapperMarkupRepository.saveMarkup(area).onSuccess {
+                // Taken from the stored values, so a change made during the save stays unsaved.
+                savedSketch = sketchOf(area, points)
                 // Set before exiting so the stored area, with its uuid, is what later edits and
                 // deletes use.
                 _area.value = area
@@ -233,6 +260,33 @@
         viewModelScope.launch { DeleteAreaAndExit(this@CreateEditAreaViewModel, area).invoke() }
     }
 
+    /**
+     * True when leaving now would lose something that [saveClicked] with the same [name] and
+     * [notes] would store. Values changed and then set back do not count.
+     */
+    fun hasUnsavedChanges(name: String?, notes: String?): Boolean {
+        val current = _area.value
+        // While the stored area is still loading, the sketch is not the user's work yet.
+        val sketchChanged = savedSketch != null && savedSketch != currentSketch()
+        return sketchChanged ||
+            nameToSave(name, current) != current?.name.orEmpty() ||
+            notesToSave(notes, current) != current?.notes.orEmpty()
+    }
+
+    /** A blank name keeps the stored one. */
+    private fun nameToSave(name: String?, current: Area?): String =
+        name?.takeIf { it.isNotBlank() } ?: current?.name.orEmpty()
+
+    /** Only null keeps the stored notes; blank notes replace them. */
+    private fun notesToSave(notes: String?, current: Area?): String =
+        notes ?: current?.notes.orEmpty()
+
+    private fun currentSketch() =
+        Sketch(_areaPoints.value, _lineColor.value, _fillColor.value, _lineStyle.value, _lineWeight.value)
+
+    private fun sketchOf(area: Area, points: List<ONXPoint>) =
+        Sketch(points, area.lineColor, area.fillColor, area.style, area.weight)
+
     /** Leaves without saving, once the user confirmed the discard. */
     fun discardConfirmed(action: AnalyticsEvent.MarkupCrudAction) {
         // Passes the current area, which is null for one that was never saved.
